The net detect test stores a report's task id, code and loss as separate loose entries and reads them back by position. It can therefore look at a report that is only partly recorded. Treat each report as one value, and keep every existing check.

The listener in netDetectFromNRtcExAsksTheDetectServerAndReachesTheCallback makes three separate adds to one flat list of Object. The test waits until the task id is in that list, then trusts that index 1 is the code and index 2 is the loss. So the wait is satisfied by the first of three writes, while the assertions depend on the other two. If the listener runs on a thread other than the test thread, the id can be seen before the code is there, and results.get(1) then throws an index error instead of checking anything. Two comments exist only to explain this layout.

I want one report to be one entry. The listener adds a single list of taskId, code and loss, and the test builds the same triple from the returned id, 200 and 0 and waits for that. List equality compares the boxed values just as the present assertEquals calls do. Moving the id to the end of the three adds would also close the gap, but it keeps the positional reading and makes the order even more delicate. A small holder class would need its own equality for no gain, so Arrays.asList is enough, at the cost of one import.

Waiting for the whole triple could accept a good report that follows a bad one, whereas today the code and loss come from the first report. I therefore keep an assertion that the first entry is the expected one. The assertTrue also gets a message with the recorded reports, built after the wait has finished, so a wrong value still shows up in the failure.

Take a report with the returned id, code 200 and loss 0. Today the list holds three entries and passes; afterwards it holds one entry equal to the expected triple and passes too. With code 500, today the wait succeeds and the comparison of 200 with 500 fails. Afterwards the wait runs to its limit and the failure shows the triple containing 500. That failure comes later, which I accept, since a passing run does not pay for it. The appkey check stays as it is.

@@ -19,6 +19,7 @@
 import com.netease.nrtc.internal.NEMediaEngineConfig;
 
 import java.lang.reflect.Proxy;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -100,22 +101,18 @@
 
     @Test
     public void netDetectFromNRtcExAsksTheDetectServerAndReachesTheCallback() throws Exception {
-        // The listener appends taskId, code and loss in that order, so indexes 0, 1 and 2 hold the
-        // first report's values.
-        List<Object> results = new CopyOnWriteArrayList<>();
+        // Each report is one entry of taskId, code and loss, so it is never seen half recorded.
+        List<List<Object>> reports = new CopyOnWriteArrayList<>();
         // The kit's detect server is the one create() was given.
         String id = NRtcEx.startNetDetect(app, "test-app-key", 1,
-                (taskId, code, loss, rttMax, rttMin, rttAvg, rttMdev, detail) -> {
-                    results.add(taskId);
-                    results.add(code);
-                    results.add(loss);
-                });
+                (taskId, code, loss, rttMax, rttMin, rttAvg, rttMdev, detail) ->
+                        reports.add(Arrays.asList(taskId, code, loss)));
 
-        // The wait is keyed on the task id that startNetDetect returned, which is the first value
-        // the listener adds.
-        assertTrue(await(results, id));
-        assertEquals(200, results.get(1));
-        assertEquals(0, results.get(2));
+        // The expected report carries the task id that startNetDetect returned, and comes first.
+        List<Object> expected = Arrays.asList(id, 200, 0);
+        boolean arrived = await(reports, expected);
+        assertTrue("reports: " + reports, arrived);
+        assertEquals(expected, reports.get(0));
         // The first request recorded on the detect route must carry the app key as its appkey
         // query parameter.
         assertEquals("test-app-key", server.requests(StubServer.DETECT).get(0).query.get("appkey"));
